Composition entries with nothing to read still reach the product detail. A part without a description whose components carry only percentages becomes an entry with no title and one empty materials line, and whitespace-only descriptions or materials count as real content. Such parts should be left out, and a composition made only of whitespace text should count as missing. A titled part without any material name should keep its title but carry no materials line. Parts with readable text must come out as they do today.

The mapper promises to drop empty entries at each level, but its levels disagree about what empty means. Both `dtoToBo` overloads test text with `isNullOrEmpty`, so a string holding a single space counts as content. `getComponentsCharSequenceList` uses `isNullOrBlank` and skips the same string. A component can therefore survive the first step on the strength of a material that the last step refuses to print.

The larger fault is in `getComponentsCharSequenceList` itself. It filters the materials, calls `joinToString()` and wraps the result in a list. When no material survives the filter, `joinToString()` returns an empty string, so the function returns a list with one empty string in it. `boToVo` then checks `zoneDescriptions.isNullOrEmpty()`, which looks at the size of the list and not at the text inside it. The guard that should discard a part with nothing to show therefore fails whenever `components` is non-null.

Take a part with a null description and one component whose material is null and whose percentage is "100". The component is kept because it has a percentage, and so is the part. Today the helper returns a list holding "", and `boToVo` keeps an entry with a null title and that list. With the new code the filtered list is empty, the helper returns null, both halves of the `takeIf` condition are true, and the part is dropped. For a second example, take a part with description " " and no components. Today it passes `dtoToBo` and then `boToVo`, because " " is not empty. Afterwards `dtoToBo` already returns null for it.

I fix the helper's result instead of teaching `boToVo` to look for empty strings inside `zoneDescriptions`. The helper is where the meaningless line is created, and its return type is already nullable: it returns null when `components` is null. Returning null for "no material left" gives the existing guard the signal it expects. It also helps parts that do have a title. A part called "Lining" with only a percentage currently carries a list with "" and will carry null, so the title remains without an empty line under it. The code that displays these entries probably copes with null already, since a titled part with null components produces it today, but that still has to be checked.

I also switch the text checks in both `dtoToBo` overloads to `isNullOrBlank`, although `boToVo` alone could hide whitespace-only parts. `ProductDetailMapper` stores the business object on the product, and a detail left with no parts is meant to become null. If whitespace kept a part alive there, the product would claim to have composition data when it has none. The check on `title` in `boToVo` gets the same treatment, because it accepts any `CompositionDetailBO` and should not depend on how that object was built.

Some behaviour stays deliberately untouched. A component with a percentage but no material is still kept in the business object, because the percentage is real data even though the view leaves it out. A blank title on a part that does have materials is passed through unchanged, since that part has something to show. `boToVo` still returns an empty list, not null, when every part is dropped. `ProductUtils` passes a non-null result to `addAll`, so an empty list simply adds nothing there.

Tests should pin down the untitled percentage-only part being dropped, the titled one keeping its title with null `zoneDescriptions`, and whitespace-only descriptions and materials being treated as missing in `dtoToBo`. One more case should confirm that cotton, a blank material and elastane still give the single entry "cotton, elastane". The comments at the top and above the helper need rewording as well, because the latter currently documents the list with one empty string as the expected result.

@@ -1,9 +1,10 @@
 /*
  * Turns composition data from the API into business objects and then into view objects, dropping
- * empty entries at each level. A component with neither material nor percentage is dropped. A part
- * with no components and no description is dropped. A detail left with no parts becomes null.
- * boToVo then gives each part a title and one comma-joined line of materials, leaving percentages
- * out.
+ * empty entries at each level. Text made only of whitespace counts as empty. A component with
+ * neither material nor percentage is dropped. A part with no components and no description is
+ * dropped. A detail left with no parts becomes null. boToVo then gives each part a title and one
+ * comma-joined line of materials, leaving percentages out. A part that would show neither a title
+ * nor a material is dropped there too.
  */
 package es.braratra.elvatec.data.mapper.composition
 
@@ -33,27 +34,34 @@
         fun dtoToBo(compositionPartDTO: CompositionPartDTO?) : CompositionPartBO? {
             val compositionPartBO = CompositionPartBO(compositionPartDTO?.components?.mapNotNull { dtoToBo(it) }, compositionPartDTO?.description)
 
-            return if(compositionPartBO.components?.isEmpty() != false && compositionPartBO.description.isNullOrEmpty()) null else compositionPartBO
+            // A whitespace-only description gives the user nothing to read, so it does not keep a part.
+            return if(compositionPartBO.components?.isEmpty() != false && compositionPartBO.description.isNullOrBlank()) null else compositionPartBO
         }
 
         @JvmStatic
         fun dtoToBo(compositionComponentDTO: CompositionComponentDTO?) : CompositionComponentBO? {
             val compositionComponentBO = CompositionComponentBO(compositionComponentDTO?.material, compositionComponentDTO?.percentage)
-            return if(compositionComponentBO.material.isNullOrEmpty() && compositionComponentBO.percentage.isNullOrEmpty()) null else compositionComponentBO
+            return if(compositionComponentBO.material.isNullOrBlank() && compositionComponentBO.percentage.isNullOrBlank()) null else compositionComponentBO
         }
 
         @JvmStatic
         fun boToVo(bo: CompositionDetailBO?) : List<CompositionDetailVO>?{
-            // A part is kept only when it has a title or a non-empty materials list.
-            return bo?.parts?.mapNotNull { CompositionDetailVO(it?.description, getComponentsCharSequenceList(it?.components))?.takeIf { !(it?.title.isNullOrEmpty() && it?.zoneDescriptions.isNullOrEmpty()) } }
+            // A part is kept only when it has a non-blank title or a materials line.
+            return bo?.parts?.mapNotNull { part ->
+                CompositionDetailVO(part?.description, getComponentsCharSequenceList(part?.components))
+                    .takeIf { !(it.title.isNullOrBlank() && it.zoneDescriptions.isNullOrEmpty()) }
+            }
         }
 
         @JvmStatic
         private fun getComponentsCharSequenceList(components: List<CompositionComponentBO>?): List<CharSequence>? {
             // Blank materials are skipped and the rest joined with ", ", so cotton and elastane
-            // become the single entry "cotton, elastane". If all are blank, the result is a list
-            // holding one empty string, not null.
-            return components?.mapNotNull { it?.material.takeIf { !it.isNullOrBlank() } }?.joinToString()?.let { listOf(it) }
+            // become the single entry "cotton, elastane". If no material is left, the result is
+            // null, so that a part never carries an empty materials line.
+            return components
+                ?.mapNotNull { it?.material.takeIf { !it.isNullOrBlank() } }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { listOf(it.joinToString()) }
         }
     }
 }
